The recommended-fabrics screen pages through results with no trace in the log. When paging stalls, there is nothing to tell whether a request went out, and which page it asked for. A reply could also have been dropped for carrying another screen's name, have failed, or have come back with a code the screen does not handle. We need enough log output to follow each request and reply while debugging.

Today `loadPage` builds a `GetHotClothListJob` for a page, tags it with the activity's simple name and queues it. Replies arrive in `onEventMainThread`, which does three things. It silently ignores any reply whose `message` does not match that name. On code 1 it updates `currentPage`, fills the adapter and maybe removes the footer. On code 2 it only resets the footer. Any other code falls through both branches with no effect, so a footer that `loadNextPage` put into LOADING just stays there. The scroll listener probably calls `loadNextPage` again later, but from the outside none of these paths looks different from the others. A stuck spinner could come from a mismatched name, a failure or an unknown code, and nothing records which.

I want one log line per request and one per reply outcome, using `android.util.Log` with a fixed `TAG` constant. I choose a constant over `getClass().getSimpleName()` because the tag should not shift if the class is ever subclassed. The name comparison still uses the simple name, and that stays untouched. The request log records the page asked for next to the current `currentPage`. That matters because `currentPage` is only overwritten from a successful reply, so a retry should show the same page twice. On the reply side, ignored replies get a verbose line that names the `message` they carried. Code 1 logs the page, the item count and `hasMore`. The end-of-paging branch logs that the footer is being removed. Code 2 gets a warning that keeps the current `currentPage`. A new final `else` logs any other code as a warning. That branch only logs; I do not want to invent footer handling for codes whose meaning is unknown.

There are edge cases. `clothDetails` can be null on a code-1 reply, so the count is written as 0 in that case, not by calling `size()` on it. `response.message` can be null. `equalsIgnoreCase(null)` already returns false, and string concatenation simply prints "null", so the ignore log is safe. For code 2 I do not log a page number as if it were the failed page. The reply's `page` may not be filled in on failure, and `currentPage + 1` would be wrong when the first page fails, since `currentPage` starts at 1. All adapter calls, footer states and `currentPage` updates stay exactly as they are. Only log calls are added.

Here is a concrete case. A code-1 reply for page 3 with 20 items and `hasMore` true currently updates the adapter silently. With the change it also logs "Page 3 loaded: 20 cloths, hasMore=true". A reply with code 3 for page 2 currently does nothing at all. With the change it logs a warning naming code 3 and page 2, and notes that the footer keeps its current state.

A test can check that each branch still changes the adapter, footer and `currentPage` exactly as before. The unknown-code branch in particular must not touch the footer.

@@ -7,6 +7,7 @@
 package com.bramerix.customer.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bramerix.customer.R;
 import com.bramerix.customer.jobs.GetHotClothListJob;
@@ -27,6 +28,8 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = "ClothRecommendActivity";
+
     private void loadPage(int page) {
         GetHotClothListJob job = new GetHotClothListJob(getActivityContext());
         job.setPage(page);
@@ -35,6 +38,7 @@
         // onEventMainThread.
         job.setActivityName(getClass().getSimpleName());
 
+        Log.d(TAG, "Requesting page " + page + " (currentPage=" + currentPage + ")");
         jobManager.addJobInBackground(job);
     }
 
@@ -76,6 +80,9 @@
     public void onEventMainThread(ClothDetailFeedResponse response) {
         if (getClass().getSimpleName().equalsIgnoreCase(response.message)) {
             if (response.code == 1) {
+                Log.d(TAG, "Page " + response.page + " loaded: "
+                        + (response.clothDetails == null ? 0 : response.clothDetails.size())
+                        + " cloths, hasMore=" + response.hasMore);
                 footerView.setState(LoadingFooterView.State.SUCCESS);
                 // The page is taken from the response, not from the request. After page 3
                 // succeeds, the next loadNextPage asks for page 4.
@@ -91,12 +98,20 @@
 
                 // Checked even for an empty page, so an empty last page still ends paging.
                 if (!response.hasMore) {
+                    Log.d(TAG, "No more pages after page " + response.page + ", removing footer");
                     footerView.setState(LoadingFooterView.State.END);
                     clothGrid.removeFooterView(footerView.getRootView());
                 }
             } else if (response.code == 2) {
+                Log.w(TAG, "Cloth list request failed, currentPage stays " + currentPage
+                        + "; the same page is requested on the next scroll");
                 footerView.setState(LoadingFooterView.State.SUCCESS);
+            } else {
+                Log.w(TAG, "Unexpected response code " + response.code + " for page " + response.page
+                        + "; footer keeps its current state");
             }
+        } else {
+            Log.v(TAG, "Ignoring cloth feed response addressed to " + response.message);
         }
     }
 }
